The recording tests only half-check the WAV files they produce. The shared header check confirms the "RIFF" tag and the two size fields, but never the "WAVE", "fmt " and "data" markers, the PCM format tag or the sample width. Byte rate and block align are checked in only one test, and only for mono. A file with a wrong byte rate or sample width would pass every test and still play wrongly. Every recording should be checked as a complete 16-bit PCM header whose derived fields match its rate and channels. Stereo should also be checked again after the channel option is toggled back.

Today `onlyRecording()` reads the first 44 bytes of the single recording into a little-endian buffer. It asserts only three things about the header: the four ASCII bytes at 0 are "RIFF", the RIFF size at 4 equals the file length minus 8, and the data size at 40 equals the file length minus 44. Callers then read the channel count at 22 and the sample rate at 24 through `channels()` and `sampleRate()`. In one place, the mono case of `channelOptionTogglesMonoAndStereo`, they also read the raw byte rate at 28 and the block align at 32.

The rest of the header is never looked at. That includes the "WAVE" form type at 8, the "fmt " chunk id at 12, the fmt chunk size at 16, the format tag at 20, the bits per sample at 34 and the "data" id at 36. The file's own comments lean on those fields. The class comment says byte counts assume 16-bit samples, and `onlyRecording()` speaks of "the standard WAV header", 44 bytes with the data size as its last field. A 44-byte header with the data size at 40 only holds together if the fmt chunk is the plain 16-byte PCM form and "data" sits at 36. So the tests already assume this layout without proving it. A recorder that wrote 8 in the bits-per-sample field, or forgot the fmt chunk id, would still satisfy every current assertion.

Byte rate and block align are the fields most likely to go wrong when a new quality or channel setting is added. They are derived values, sample rate × channels × 2 and channels × 2, and a writer can easily fill them from the wrong variable. Only the mono 16000 Hz case checks them now. For the 22050 Hz stereo recording in `qualityOptionSetsTheSampleRate`, the test asserts 22050 at byte 24 and nothing more. If the writer put 64000 at byte 28, the header would claim 16000 Hz stereo timing for 22050 Hz data, and the test would pass. With the stronger check, the same recording has to carry 88200 at 28 and 4 at 32.

I put the structural checks into `onlyRecording()` itself rather than into each test, because every recording test already funnels through it. A helper that "checks and returns a file's header" is exactly where a full header check belongs. Doing it there means the fixed-length, pause/resume and leaving-the-screen tests all gain the checks without touching their bodies. The consistency checks compare byte rate and block align against the rate and channel count read from the same header. So they hold for any setting and need no per-test numbers.

The alternative the file itself suggests is to keep reading raw offsets inline, as the mono case does with `header.getInt(28)` and `header.getShort(32)`. That scatters magic offsets, and the file already wraps the two other fields it reads in `channels()` and `sampleRate()`. So I add `byteRate()` and `blockAlign()` in the same style, with the offset named in the comment, plus a small `ascii()` helper for four-byte tags. The existing "RIFF" comparison builds a `String` from the backing array with `StandardCharsets.US_ASCII`. `ascii()` does the same for any offset, so the three new tag checks don't repeat that expression.

Inside `onlyRecording()` the new assertions are: "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20 and 16 at 34. Then byte rate equals `sampleRate(header) * channels(header) * 2`, block align equals `channels(header) * 2`, and "data" sits at 36. The existing size checks stay exactly as they are, so the header check only gets stricter. The javadoc line "checked against the file's length" becomes slightly incomplete, so I widen it to say the header is checked in full as well. The long size comment stays true.

I considered also asserting that the data size is a whole number of frames, a multiple of the block align. That depends on how the recorder sizes its reads against the test audio source, which I would have to check. A failure there would be about buffer handling rather than the header, so I leave it out.

Beyond the shared check, I pin the concrete numbers in the tests that set a rate, since a consistency check alone would pass a header that is consistently wrong in rate. `manualRecordingCountsUpAndFinishesTheFile` already asserts 2 channels and 16000 Hz. Adding byte rate 64000 and block align 4 ties it to the class comment's "16000 Hz stereo writes 64000 bytes a second". The quality test gets 2 channels and byte rate 88200 for 22050 Hz stereo. The extras test, at 44100 Hz mono, gets byte rate 88200 and block align 2. The out-of-range extras test, at 8000 Hz stereo, gets byte rate 32000. It currently calls `onlyRecording()` twice. I hold the header in a local instead, so the file is read once and the two existing assertions stay as they are.

The channel test has a real gap of its own. It toggles to mono, records and checks the mono header. It then toggles back and checks only that the label reads "Stereo". Nothing shows that the recorder actually follows the option back. If the toggle updated the label but the recorder kept mono, the test would pass.

So after the label check, I delete the first file, as the config-file test already does to isolate a second recording, and record again with `recordOneSecond()`. Then I assert 2 channels, byte rate 64000 and block align 4. `recordOneSecond()` is defined further down the class, which is fine in Java. It says Start, advances 1100 ms, says Stop and advances 500 ms, the same sequence the first half of this test uses. In that first half, Start is spoken straight after the Channels toggle, so it is available in that state.

The mono half also switches from raw offsets to the new helpers. The values 32000 and 2 stay the same, so no check is loosened. The comment above them still describes byte rate at 28 and block align at 32, which the helpers' comments repeat, so it stays accurate.

Take 16000 Hz mono as an example. Today the header must show "RIFF", correct sizes, 1 channel, 32000 at 28 and 2 at 32. After the change it must also show "WAVE", "fmt ", 16, 1, 16 bits, "data", and 32000 = 16000 × 1 × 2 and 2 = 1 × 2, which it does if the writer is right. Now take the 8000 Hz fallback in stereo. Today only 8000 and 2 are checked. After the change the header must also carry byte rate 8000 × 2 × 2 = 32000 and block align 4, from both the shared check and the explicit 32000.

None of this touches the app or `RecorderHost`, and no check is removed. Every existing assertion remains, some are reached through helpers, and the header check grows. The only runtime cost is a second recording in the channel test, about 1.6 s of simulated time.

@@ -130,7 +130,10 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.display_image)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The WAV header of the only recording, checked against the file's length. */
+    /**
+     * The WAV header of the only recording, checked in full as a 16-bit PCM header and against
+     * the file's length.
+     */
     private static ByteBuffer onlyRecording() throws Exception {
         final List<File> files = recordings();
         assertEquals(1, files.size());
@@ -141,7 +144,18 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(header.array());
         }
-        assertEquals("RIFF", new String(header.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", ascii(header, 0));
+        assertEquals("WAVE", ascii(header, 8));
+        assertEquals("fmt ", ascii(header, 12));
+        // The fmt chunk is the plain 16-byte PCM form: format tag 1 at byte 20 and 16 bits per
+        // sample at byte 34, as the byte counts in these tests assume.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        // Byte rate and block align follow from the rate and channel count of every recording.
+        assertEquals(sampleRate(header) * channels(header) * 2, byteRate(header));
+        assertEquals(channels(header) * 2, blockAlign(header));
+        assertEquals("data", ascii(header, 36));
         // The RIFF size at byte 4 counts everything after its first 8 bytes, and the data size
         // counts everything after the 44-byte header; both must match the file, so each test
         // proves the header was finished. For 2 s of 16000 Hz stereo, data is 128000 and RIFF is
@@ -158,6 +172,20 @@
 
     private static int sampleRate(ByteBuffer header) {
         return header.getInt(24);
+    }
+
+    private static int byteRate(ByteBuffer header) {
+        // Byte rate lives at byte 28 and block align at byte 32 of the header.
+        return header.getInt(28);
+    }
+
+    private static int blockAlign(ByteBuffer header) {
+        return header.getShort(32);
+    }
+
+    /** The four ASCII characters of a chunk tag at the given byte of the header. */
+    private static String ascii(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -210,6 +238,9 @@
                 file.getParentFile());
         assertEquals(2, channels(header));
         assertEquals(16000, sampleRate(header));
+        // 16000 Hz stereo: 64000 bytes a second in frames of 4 bytes.
+        assertEquals(64000, byteRate(header));
+        assertEquals(4, blockAlign(header));
         // Two whole seconds at 64000 bytes a second, so at least 128000 data bytes.
         assertTrue(header.getInt(40) >= 2 * 64000);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -290,14 +321,23 @@
         assertEquals(1, channels(header));
         // Mono at 16000 Hz: byte rate 16000 × 1 × 2 = 32000 at byte 28 and block align 2 at byte
         // 32.
-        assertEquals(32000, header.getInt(28));
-        assertEquals(2, header.getShort(32));
+        assertEquals(32000, byteRate(header));
+        assertEquals(2, blockAlign(header));
 
         say(moreOptions());
         say("Channels");
         advance(500);
         // Saying Channels again goes back to stereo, so the option toggles between the two.
         assertTrue(texts(activity.findViewById(R.id.command_bar)).contains("Stereo"));
+
+        // The recorder follows the toggle too: the next recording is stereo again. The mono file
+        // is deleted first so that onlyRecording() finds the new one.
+        recordings().get(0).delete();
+        recordOneSecond();
+        final ByteBuffer stereo = onlyRecording();
+        assertEquals(2, channels(stereo));
+        assertEquals(64000, byteRate(stereo));
+        assertEquals(4, blockAlign(stereo));
     }
 
     @Test
@@ -315,7 +355,11 @@
         advance(1100);
         say(STOP);
         advance(500);
-        assertEquals(22050, sampleRate(onlyRecording()));
+        final ByteBuffer header = onlyRecording();
+        assertEquals(22050, sampleRate(header));
+        // Stereo stays the default, so 22050 Hz writes 22050 × 2 × 2 = 88200 bytes a second.
+        assertEquals(2, channels(header));
+        assertEquals(88200, byteRate(header));
     }
 
     @Test
@@ -400,6 +444,9 @@
         final ByteBuffer header = onlyRecording();
         assertEquals(44100, sampleRate(header));
         assertEquals(1, channels(header));
+        // 44100 Hz mono: 88200 bytes a second in frames of 2 bytes.
+        assertEquals(88200, byteRate(header));
+        assertEquals(2, blockAlign(header));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         final Intent result = shadowOf(activity).getResultIntent();
@@ -423,8 +470,11 @@
         advance(1100);
         say(STOP);
         advance(500);
-        assertEquals(8000, sampleRate(onlyRecording()));
-        assertEquals(2, channels(onlyRecording()));
+        final ByteBuffer header = onlyRecording();
+        assertEquals(8000, sampleRate(header));
+        assertEquals(2, channels(header));
+        // The fallback rate in stereo: 8000 × 2 × 2 = 32000 bytes a second.
+        assertEquals(32000, byteRate(header));
         // A recording stopped by hand still returns RESULT_FIRST_USER to the caller.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
